The recharge tier grid allows nine entries, and that number is fixed in the adapter. A shop page that wants a shorter or longer list has no way to ask for one. Let a page choose the limit, both when it creates the grid and later, and let it find out the limit and how many more entries fit. Nine stays the default. Lowering the limit must not drop tiers already set. The limit should also hold exactly: today a list of nine without the add button still accepts a tenth, although the message says nine is the most.

The limit on the number of tiers is a business choice, yet the adapter spells it out as a literal in several methods. `insertionAddBtn` compares the list size with 9, `isReachMax` compares its own count with 9, `insertionData` compares the list size with 10 twice, and the toast carries the digit 9 inside its text. A page that wants six tiers or twelve cannot have them without all of these moving together.

The numbers differ because they count different things. `isReachMax` skips the add button, so its nine means nine tiers with the custom placeholder included. `insertionData` looks at the raw list size, where the add button takes a slot, so it uses ten to leave room for the button that is about to go. That works as long as the button is in the list.

It stops working when the button is absent. Take nine tiers and no add button. `isReachMax` returns true, but `insertionData` sees a size of 9, finds it below 10 and adds the tenth. Only an eleventh attempt gets the message that the maximum is nine. If I turned the literals into a variable and kept this arithmetic, a page asking for five could end up with six, so a selectable limit needs one definition of full.

The definition I want is the one `isReachMax` already has: every entry except the add button counts. It matches the wording of the message, and it is the answer the settings page already gets when it asks whether the list is full. So the other methods should ask that question and stop comparing sizes themselves.

For the normal path this changes nothing. With eight tiers and the add button the list size is 9. Today 9 is below 10, the new tier goes in, the size reaches 10 and the button is deleted, leaving nine tiers. Under the new rule eight entries count against nine, one more fits, the tier goes in, the count reaches nine and the button is deleted. The final list is the same, and the sort between the two checks is untouched.

`insertionAddBtn` also keeps its default result. It only appends when no button exists, and in that case the list size and the count without the button are the same number. Asking whether the limit is reached is therefore equivalent to the present comparison with 9. When a button is already there, the inner check refuses it as before.

The limit becomes a field with a default of 9. The existing one-argument constructor passes that default on, so the page that builds the adapter with a null list compiles and gets nine as before. A second constructor takes the limit for pages that know it up front, and `setMaxCount` covers pages that learn it afterwards, for instance once the shop's settings have loaded. I considered passing the limit into each insertion method, but then two calls could disagree about it and `isReachMax` would need it as well.

Changing the limit on a filled grid needs a decision. If the new limit is at or below the current count, the add button has to go, because a button that only leads to a refusal is misleading. `deleteItem` already removes that type and redraws, so `setMaxCount` calls it when the list is full. The tiers themselves stay: with seven tiers and a new limit of five, all seven remain, the button disappears and further insertions are refused until three have been removed. Silently trimming amounts a merchant has entered would be far worse than a list that is temporarily over its limit.

Raising the limit does not bring the button back by itself. Whether a grid has an add button is the page's decision, which it makes by calling `insertionAddBtn`, and the adapter cannot tell a full editable grid from one that is meant to have no button. After raising the limit the page calls that method and it now finds room. I state this in the comment on the setter, since it is the one step a caller could forget.

A limit below one makes no sense for this grid: the page would offer nothing to set, and the add button could never appear. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small shared check. Falling back to nine instead would hide a mistake in the calling page. The check runs before the field is assigned, so a refused value leaves the earlier limit in force.

Once the number can vary, a page can no longer write nine into its own hints, so it needs to read the limit and the room left. I move the counting loop into `getRemainingCount` and let `isReachMax` test whether that is zero. The result is held at zero for a list over its limit, so seven tiers against five give 0 and not -2. That keeps the loop in one place, and the two answers cannot drift apart.

`insertionCustom` keeps its early return even though `insertionData` now makes the same check. Without that return a full list would show the toast when the page merely tries to place the custom entry, where today nothing is shown. Its comment speaks of nine entries, so that has to change, as do the description at the top of the class and the comments in the insertion methods. The toast builds its number from the field, which for the default gives exactly the present text.

The one difference for a page that never touches the limit is the nine-without-button case, where a tenth insertion now shows the message and leaves the list alone. The settings page already consults `isReachMax`, so it probably never relies on that extra slot. It still has to be checked whether any flow inserts a replacement tier before removing the old one on a full list, because such a flow would now be refused.

Tests should pin the default first: eight tiers plus the button accept one more and lose the button, and nine without a button refuse the next. Then a limit of five, where the fifth tier removes the button and the sixth is refused. Lowering to five with seven tiers should keep all seven and report zero remaining, and raising to twelve should let `insertionAddBtn` append again. A limit of 0 should throw and leave the previous value readable. It is also worth asserting that the custom entry uses up one place and the add button none.

@@ -2,10 +2,11 @@
  * Backs a grid of recharge tiers in which each entry is a normal tier, a custom-amount placeholder
  * or an add button, told apart by its DataType. Callers load tiers with setNewData, add
  * placeholders with insertionAddBtn and insertionCustom, add tiers with insertionData, and read
- * back only the real tiers with officialData. insertionData adds only while fewer than 10 entries
- * exist and drops the add button once ten is reached, while isReachMax counts every entry except
- * the add button against a limit of nine. setRatio rewrites return amounts from a percentage, and
- * every change ends in notifyDataSetChanged.
+ * back only the real tiers with officialData. The number of entries is limited to nine unless the
+ * caller chooses another limit in the constructor or with setMaxCount; every entry except the add
+ * button counts toward it. insertionData adds only while the limit leaves room and drops the add
+ * button once the limit is reached. setRatio rewrites return amounts from a percentage, and every
+ * change to the entries ends in notifyDataSetChanged.
  */
 package com.briralia.handshop.adapter;
 
@@ -33,8 +34,45 @@
 
 public class RechargeReturnSettingAdapter extends BaseQuickAdapter<RechargeInfo.Recharge, BaseViewHolder> {
 
+    /**
+     * Entry limit used when the caller chooses none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // Most entries allowed; the custom placeholder counts, the add button does not.
+    private int maxCount;
+
     public RechargeReturnSettingAdapter(List<RechargeInfo.Recharge> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public RechargeReturnSettingAdapter(List<RechargeInfo.Recharge> data, int maxCount) {
         super(R.layout.item_recharge_return, data);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the entry limit. Entries already in the list are kept even when there are more of
+     * them than the new limit allows; only the add button is removed when no room is left. After
+     * raising the limit, call insertionAddBtn to offer the add button again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        if (isReachMax()) {
+            deleteItem(RechargeInfo.Recharge.DataType.addBtn);
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
     }
 
     @Override
@@ -138,9 +176,9 @@
      * 插入加号按钮
      */
     public void insertionAddBtn() {
-        // Appends at the end only while fewer than 9 entries exist and no add button is present,
-        // so repeated calls add at most one.
-        if (getData().size() < 9) {
+        // Appends at the end only while the limit leaves room and no add button is present, so
+        // repeated calls add at most one.
+        if (!isReachMax()) {
             if (!isExistAddBtn()) {
                 addData(new RechargeInfo.Recharge(RechargeInfo.Recharge.DataType.addBtn));
             }
@@ -148,7 +186,7 @@
     }
 
     public void insertionCustom() {
-        // The custom placeholder is refused once nine non-add-button entries exist, and goes
+        // The custom placeholder is refused without a message once the limit is reached, and goes
         // through insertionData so it is sorted like a tier.
         if (isReachMax()) {
             return;
@@ -179,9 +217,17 @@
     }
 
     /**
-     * The custom placeholder counts toward the nine; only the add button is left out.
+     * True once the limit leaves no room for another tier or custom placeholder.
      */
     public boolean isReachMax() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * How many more entries fit under the limit, never below zero. The custom placeholder counts
+     * as an entry; only the add button is left out.
+     */
+    public int getRemainingCount() {
         int size = 0;
         for (RechargeInfo.Recharge recharge : getData()) {
             if (recharge.getDataType() == RechargeInfo.Recharge.DataType.addBtn) {
@@ -190,11 +236,12 @@
             size++;
         }
 
-        return size >= 9;
+        return Math.max(0, maxCount - size);
     }
 
     public void insertionData(RechargeInfo.Recharge data) {
-        if (getData().size() < 10) {
+        // The add button takes no place, so a full list refuses the entry with or without it.
+        if (!isReachMax()) {
             getData().add(data);
             // Sorts ascending by recharge amount parsed with Long.valueOf, so every entry in the
             // list, placeholders included, must have an amount that parses as a long.
@@ -204,15 +251,15 @@
                     return Long.valueOf(t2.getRechargeAmount()).compareTo(Long.valueOf(t1.getRechargeAmount()));
                 }
             });
-            // Reaching ten entries removes the add button, and deleteItem also does the redraw, so
+            // Reaching the limit removes the add button, and deleteItem also does the redraw, so
             // only one branch calls notifyDataSetChanged.
-            if (getData().size() >= 10) {
+            if (isReachMax()) {
                 deleteItem(RechargeInfo.Recharge.DataType.addBtn);
             } else {
                 notifyDataSetChanged();
             }
         } else {
-            ViewUtils.showToast("充值金额最多9个，请删除一个已设置的金额");
+            ViewUtils.showToast("充值金额最多" + maxCount + "个，请删除一个已设置的金额");
         }
     }
 
